The sound settings have no way back to their starting state. Equalizer bands, boosts, tempo, sample rate, pitch, balance, rotate, reverb and the other effects are stored one by one, so a listener who has moved many of them must undo each by hand. I want one operation that returns all stored sound settings to their defaults together. The slider values that screens read raw must still be present afterwards. Volume must stay as it is, so playback does not jump in loudness, and list layouts, chosen artwork, the sleep timer and guide flags must not be touched.

The class holds the player's sound settings one key at a time, and each key has its own typed accessors. That suits a slider, but it gives no answer to the request "make it sound normal again". A screen that wants this today has to call a long row of setters, know the right default for each, and keep up whenever a setting is added. The defaults live in the getters of this class, so the way back belongs here too.

The tempting shortcut is to clear the whole preferences file. It is wrong because the same file also holds things that are not sound: layouts, artwork paths, the sleep timer choice, first-launch and guide flags. Losing those would send the listener back through the guide and forget chosen covers. The reset therefore has to name what it resets, and I add a private array, SOUND_KEYS, that does so, grouped by equalizer, boosts, tempo, effect selection and individual effects.

For nearly all of these keys I remove the stored value rather than write a default over it. A getter already supplies its default for a missing key, as getRotateDegree does with 0f and getTempoPreset with -1. Removal keeps each of those defaults in one place, and the new method cannot drift away from them. Writing about fifty literals a second time would create exactly that risk.

Three keys need different treatment. The init method stores tempo_progress, sample_rate_progress and timbre_type so that screens reading the raw values find them, and it does so only while tempo_progress is missing. If the reset removed these, a raw reader would find nothing until init happened to run again, and I cannot assume when that is. So resetSound puts the defaults in for those three, which leaves the file in the state init produces on a fresh install.

Those defaults cannot be fetched through the getters inside the reset, the way init does it. Changes queued on an editor are not visible through the preferences until they are applied, so getTempoProgress would still return the listener's old value and the reset would write it straight back. I need the plain numbers, and to avoid repeating 30, 13230 and 38 I turn them into constants that both the getters and the reset use. The getters return the same values as before.

Take a listener who has stored 45 under tempo_progress, 90f under rotate_degree and 54 under tempo_preset. With the present lines getTempoProgress gives 45, getRotateDegree gives 90 and getTempoPreset gives 54, and each stays so until something writes it individually. After resetSound the same calls give 30, 0 and -1, and tempo_progress still exists in the file, so a later init finds it and writes nothing.

Take also a fresh install on which init has run and nothing else has happened. The file holds 30, 13230 and 38 under the three slider keys. Calling resetSound there removes keys that do not exist, which SharedPreferences accepts quietly, and stores the same three numbers again. Nothing a getter returns changes, so calling the reset twice, or before any setting was touched, is harmless.

The bands are cleared in a loop up to BAND_COUNT rather than listed. The comment above that constant says setBand accepts only indexes 0..9, so the loop covers every band that can be stored through it. Everything goes through one editor and one apply. A reader on another thread therefore does not meet a half-reset state with, say, the bands flat but the tempo still raised, as could happen with a row of separate setters.

Volume is the one sound-like setting I leave out on purpose. Its default is full, so a listener who has turned the player down would get a sudden jump in loudness from a button meant to calm things down. The Javadoc says so, because someone extending the list later could otherwise take the omission for an oversight. The pitch_preset_low and pitch_preset_mid flags, on the other hand, are in the list: a pitch back at its default should not still claim to come from a preset.

The reset only changes stored values. It does not reach into the player, so whichever screen offers it has to apply the settings again afterwards. EqualizerFragment already reads the custom sample rate, the ten bands and the balance from these settings and checks whether the current effect id is -1, so it can probably reuse that path. How it refreshes its dials after a reset still has to be checked there, and I say in the Javadoc that the caller applies the sound.

Some comments stop being accurate once this exists. The one in getTempoPreset says only setSavedPresetIndex writes the key, and its Javadoc describes the value as 54 once a popup was used, with no way back. The notes in getRotateDegree and getReverseDegree say their keys are written only by their own setters. I bring all of them in line, since this class relies on such comments to explain which keys move together.

A test should store a non-default value under every sound setting, call resetSound and check each getter against its documented default, all ten bands included. It should open the preferences file directly and check that tempo_progress, sample_rate_progress and timbre_type are present with 30, 13230 and 38. It should also set a volume, an artwork path, a layout mode and a sleep timer choice beforehand and see them unchanged, because a key wrongly placed in the list would otherwise go unnoticed.

@@ -28,6 +28,38 @@
      */
     private static final int BAND_COUNT = 10;
     /**
+     * Defaults of the three values that init and resetSound store, so that screens reading the raw
+     * keys find them.
+     */
+    private static final int DEFAULT_TEMPO_PROGRESS = 30;
+    private static final int DEFAULT_SAMPLE_RATE_PROGRESS = 13230;
+    private static final int DEFAULT_TIMBRE_TYPE = 38;
+    /**
+     * The keys resetSound removes, so that their getters fall back to the defaults. The bands and
+     * the three values above are handled there; volume is left out on purpose.
+     */
+    private static final String[] SOUND_KEYS = {
+            // equalizer
+            "equalizer_enabled", "preset_index",
+            // boosts
+            "bass_enabled", "boost_level", "loudness_enabled", "edit_boost_enabled",
+            "bass_strength", "saved_bass_strength",
+            "virtualizer_strength", "saved_virtualizer_strength",
+            "loudness_gain", "saved_loudness_gain",
+            // tempo, sample rate and timbre
+            "tempo_enabled", "custom_tempo", "custom_sample_rate", "tempo_preset", "edit_timbre",
+            // effect selection
+            "current_effect_id", "pending_effect", "selected_effect_index", "custom_selected",
+            "effect_modified", "effect_enabled", "saved_effect_enabled",
+            // single effects
+            "balance_enabled", "edit_balance_enabled", "balance",
+            "pitch_enabled", "edit_pitch_enabled", "pitch", "pitch_preset_low", "pitch_preset_mid",
+            "rotate_enabled", "edit_rotate_enabled", "rotate_degree",
+            "reverse_enabled", "edit_reverse_enabled", "reverse_degree",
+            "auto_wah_type", "edit_auto_wah", "phaser_type", "edit_phaser",
+            "chorus_type", "edit_chorus", "compress_type", "edit_compress", "distortion_type",
+    };
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static EffectSettings instance;
@@ -69,6 +101,27 @@
         }
     }
 
+    /**
+     * Puts the equalizer, boosts, tempo and effects back to their defaults in one write. Volume
+     * stays, so playback does not jump in loudness, and so do the settings that are not sound.
+     * Only the stored values change; the caller applies them to the player.
+     */
+    public void resetSound() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int band = 0; band < BAND_COUNT; band++) {
+            editor.remove("band_" + band);
+        }
+        for (String key : SOUND_KEYS) {
+            editor.remove(key);
+        }
+        // Stored rather than removed, as init does. The getters would still return the old values
+        // here, since the editor has not been applied yet.
+        editor.putInt("tempo_progress", DEFAULT_TEMPO_PROGRESS)
+                .putInt("sample_rate_progress", DEFAULT_SAMPLE_RATE_PROGRESS)
+                .putInt("timbre_type", DEFAULT_TIMBRE_TYPE)
+                .apply();
+    }
+
     /** Gain of band 0..9 in thousandths of a dB. */
     public float getBand(int band) {
         // No index check on read: any band number forms a key, and a band never written reads 0,
@@ -346,7 +399,7 @@
     public int getTempoProgress() {
         // 30 is normal tempo, since 30 - 30 = 0 steps; progress 45 gives 45 - 30 = 15 steps above
         // normal.
-        return prefs.getInt("tempo_progress", 30);
+        return prefs.getInt("tempo_progress", DEFAULT_TEMPO_PROGRESS);
     }
 
     public void setTempoProgress(int value) {
@@ -356,22 +409,26 @@
 
     public int getSampleRateProgress() {
         // Kept apart from custom_sample_rate, so writing one does not update the other.
-        return prefs.getInt("sample_rate_progress", 13230);
+        return prefs.getInt("sample_rate_progress", DEFAULT_SAMPLE_RATE_PROGRESS);
     }
 
     public void setSampleRateProgress(int value) {
         prefs.edit().putInt("sample_rate_progress", value).apply();
     }
 
-    /** -1 until a tempo or rate popup was used, then 54: the play page shows the custom tempo. */
+    /**
+     * -1 until a tempo or rate popup was used, then 54: the play page shows the custom tempo.
+     * resetSound brings back -1.
+     */
     public int getTempoPreset() {
-        // -1 is the unset default; in this class only setSavedPresetIndex writes this key.
+        // -1 is the unset default; in this class only setSavedPresetIndex writes this key, and
+        // resetSound removes it.
         return prefs.getInt("tempo_preset", -1);
     }
 
     public int getTimbreType() {
         // The default of 38 here is also what init stores on a fresh install.
-        return prefs.getInt("timbre_type", 38);
+        return prefs.getInt("timbre_type", DEFAULT_TIMBRE_TYPE);
     }
 
     public void setTimbreType(int value) {
@@ -533,7 +590,7 @@
 
     public float getRotateDegree() {
         // Read by both getRotateLevel and getRotateDegree, and written here only by
-        // setRotateDegree.
+        // setRotateDegree; resetSound removes it.
         return prefs.getFloat("rotate_degree", 0f);
     }
 
@@ -563,7 +620,8 @@
     }
 
     public float getReverseDegree() {
-        // Also read through getReverseLevel, and written here only by setReverseDegree.
+        // Also read through getReverseLevel, and written here only by setReverseDegree; resetSound
+        // removes it.
         return prefs.getFloat("reverse_degree", 0f);
     }
 
